The IO executor always allows at most twice the processor count plus one worker threads, and always keeps an idle worker for about a minute before stopping it. Neither can be changed. An application that talks to a slow backend may need more concurrent blocking calls than that, and one that wants to save threads may want fewer workers or a shorter keep-alive. Callers should be able to choose the worker limit and the idle timeout when they build the executor. The existing constructors should keep today's limits and naming unchanged.

Today the cap on workers is the static MAX_WORKERS, computed once from availableProcessors() times two plus one, and acquire() compares busyQueue.size() against it directly. The idle timeout is the WorkerPool field IDLE_TIMEOUT_NANOS, fixed at TimeUnit.SECONDS.toNanos(60). It drives two things: the delay and period of the evictor's scheduleWithFixedDelay call, and the expiry that release() stamps on a worker as it goes back into idleQueue. Both values are hard-coded, and the two public constructors differ only in the thread name prefix. So there is no way for a caller to size the pool for its own workload.

The limits belong to a WorkerPool, not to the class, because each constructor builds its own WorkerPool and tries to install it through the compare-and-set on poolRef. So I make both of them final fields of WorkerPool, maxWorkers and idleTimeoutNanos, set in a new three-argument WorkerPool constructor. The old one-argument WorkerPool(ThreadFactory) stays and delegates with MAX_WORKERS and sixty seconds. That keeps DEFAULT_POOL, built as new WorkerPool(null), exactly as it is today. It also avoids touching the static initialiser that shuts that pool's evictor down.

For the sixty seconds I add a class-level DEFAULT_IDLE_TIMEOUT_SECONDS of 60L next to MAX_WORKERS. It sits before DEFAULT_POOL, and it is a compile-time constant anyway, so DEFAULT_POOL's construction during static initialisation sees the right value. MAX_WORKERS keeps its name and value. It is now only the default, so its comment says so.

On the IOExecutor side I add one public constructor taking the tag, the maximum worker count, an idle timeout and its TimeUnit. Callers must use that signature, so it is the one new name that matters. IOExecutor() delegates to IOExecutor(String) with THREAD_NAME_PREFIX. IOExecutor(String) delegates to the new constructor with MAX_WORKERS, DEFAULT_IDLE_TIMEOUT_SECONDS and TimeUnit.SECONDS. The thread factory each one builds is still new NamedThreadFactory(tag) with the same prefix it gets today, including a null tag passed straight through. Folding both constructors into one also removes their duplicated compare-and-set body.

I take a TimeUnit rather than raw nanoseconds because the rest of the executor API, schedule and scheduleWithFixedDelay, already speaks in value plus unit. Internally I convert once with unit.toNanos, since the pool keeps everything in nanoTime terms.

The new constructor validates its arguments before building anything. A maxWorkers of zero or less would make acquire() spin for ever. With an empty busyQueue, size() is 0, and 0 >= 0 holds, so the loop keeps peeking at an empty queue and never reaches the code that creates a worker. So I throw IllegalArgumentException there. A zero or negative timeout would be rejected by scheduleWithFixedDelay anyway, but only after the evictor's thread pool has been created. Checking first gives a clearer message and leaks nothing. A null unit gets a NullPointerException up front for the same reason. All three checks run before the WorkerPool exists, so a rejected call never starts an evictor thread.

The compare-and-set rule stays as it is, and I want the documentation to be honest about what it means for these settings. Only a constructor that finds DEFAULT_POOL installed puts its pool in. Any later instance has its fresh pool, and the limits with it, shut down at once. So a second IOExecutor built with different numbers does not resize the live pool. It silently shares the first one's limits. I considered making a later constructor replace the live pool. But that would change what existing callers get when several instances are built, and the pool is deliberately process-wide. I describe the rule in the new constructor's javadoc instead.

Inside WorkerPool, acquire() now loops on busyQueue.size() >= maxWorkers. evictExpired()'s comment about the count it must keep in step names maxWorkers too. release() stamps System.nanoTime() + idleTimeoutNanos. The evictor is scheduled with idleTimeoutNanos for both its initial delay and its period. The fields are assigned before the scheduling call, so the Runnable and the call both read the configured value. The comments that spoke of sixty seconds now speak of the idle timeout, with sixty as the default. That includes the remark that an idle worker can live up to about two idle timeouts before it is stopped. The header comment says "up to MAX_WORKERS" and "about a minute unused", so it is mended as well.

Two examples. A caller on a 4-core machine uses new IOExecutor("tag"). Today that gives at most 9 workers and an expiry of release time plus 60 seconds. After the change it gives the same: maxWorkers is 9, and idleTimeoutNanos is 60,000,000,000. Now suppose the first instance is built with new IOExecutor("tag", 20, 10, TimeUnit.SECONDS). Then acquire() keeps creating workers until busyQueue holds 20, and only then does the twenty-first concurrent request share the head worker. A worker released at 5 s expires at 15 s. The evictor first runs 10 s after construction and then 10 s after each run ends. So the scan at roughly 20 s stops it.

Short timeouts make the evictor run often. With one millisecond it scans idleQueue a thousand times a second. Each scan returns early when the queue is empty, so that cost is modest, and I leave the choice to the caller rather than clamp it. A very large timeout saturates in toNanos at Long.MAX_VALUE. The first scan then lies so far in the future that it probably never comes. So the overflowing sum in release() is never compared against anything, and the effect is simply that idle workers are kept. That is what such a caller asks for.

Nothing else a caller sees changes. The submit, execute and schedule paths still go through selectExecutor() and the recycling wrappers. shutdown() and isShutdown() still compare against DEFAULT_POOL. DEFAULT_POOL still hands out its discarding worker before the default limits would ever matter, because acquire() returns early for a null factory.

A test should pin down several things. The default constructors keep a cap of availableProcessors() * 2 + 1. A first instance built with maxWorkers of 2 never creates a third worker: with three long-running tasks submitted, the third runs on the head worker after the first. An idle worker built with a one-second timeout is stopped within about two seconds. The bad-argument checks should be tested too: zero or negative workers, zero or negative timeout, and a null unit each throw, and none of them leaves a stray evictor thread behind. A further test should build two instances with different limits and confirm the second one's limits are not applied, so the documented rule stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking IO work on an elastic set of single-thread workers. Workers are created on demand
- * up to MAX_WORKERS, reused when idle, and shut down after about a minute unused. As in the
+ * up to the pool's worker limit (MAX_WORKERS unless a constructor names another), reused when
+ * idle, and shut down after the pool's idle timeout (about a minute by default) unused. As in the
  * computation pool, a static AtomicReference shared by all instances holds the live WorkerPool,
  * starting at a stopped DEFAULT_POOL. Constructors install a pool only over that default, and
  * shutdown swaps the default back in. Each one-shot task is wrapped so the worker chosen by
@@ -34,9 +35,14 @@
     private static final String THREAD_NAME_PREFIX = "NGIOThread-";
 
     /**
-     * Example: 4 processors allow at most 9 workers.
+     * Default worker limit. Example: 4 processors allow at most 9 workers.
      */
     private static final int MAX_WORKERS = Runtime.getRuntime().availableProcessors() * 2 + 1;
+
+    /**
+     * Default idle timeout, in seconds, after which an unused worker may be evicted.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 60L;
 
     // 默认的线程池
     private static final WorkerPool DEFAULT_POOL = new WorkerPool(null);
@@ -53,24 +59,45 @@
     private static volatile AtomicReference<WorkerPool> poolRef = new AtomicReference<>(DEFAULT_POOL);
 
     /**
+     * Uses the default limits: at most MAX_WORKERS workers, each evicted after about a minute idle.
+     */
+    public IOExecutor() {
+        this(THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Only the thread name prefix differs from the no-arg constructor.
+     */
+    public IOExecutor(String tag) {
+        this(tag, MAX_WORKERS, DEFAULT_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 指定线程名前缀、最大工作线程数以及空闲线程的存活时间。
+     * <p>
      * Same compare-and-set rule as the computation pool: only a constructor that finds the default
-     * installs its pool. Otherwise the new pool's evictor is stopped at once.
-     */
-    public IOExecutor() {
-        WorkerPool newPool = new WorkerPool(new NamedThreadFactory(THREAD_NAME_PREFIX));
+     * installs its pool, so these limits take effect only when this instance installs it.
+     * Otherwise the new pool, with its limits, is stopped at once and the live pool keeps its own.
+     *
+     * @param tag         线程名前缀
+     * @param maxWorkers  最大工作线程数, 必须大于0
+     * @param idleTimeout 空闲线程的存活时间, 必须大于0
+     * @param unit        存活时间单位
+     */
+    public IOExecutor(String tag, int maxWorkers, long idleTimeout, TimeUnit unit) {
+        if (maxWorkers <= 0) {
+            throw new IllegalArgumentException("maxWorkers must be positive: " + maxWorkers);
+        }
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        WorkerPool newPool = new WorkerPool(new NamedThreadFactory(tag), maxWorkers,
+                unit.toNanos(idleTimeout));
         if (!poolRef.compareAndSet(DEFAULT_POOL, newPool)) {  // 设置最新的有效线程池
             // 若设置失败(说明已经有其它有效的线程池替换掉默认的了)，说明新的连接池不需要了，立即销毁
-            newPool.shutdownAll();
-        }
-    }
-
-    /**
-     * Only the thread name prefix differs from the no-arg constructor.
-     */
-    public IOExecutor(String tag) {
-        WorkerPool newPool = new WorkerPool(new NamedThreadFactory(tag));
-        if (!poolRef.compareAndSet(DEFAULT_POOL, newPool)) {  // 设置最新的有效线程池
-            // 若设置失败(说明已经有其它有效的连接池替换掉默认的了)，说明新的连接池不需要了，立即销毁
             newPool.shutdownAll();
         }
     }
@@ -241,13 +268,15 @@
     /**
      * Tracks workers in two queues. busyQueue holds every live worker, because release never
      * removes from it. idleQueue holds those whose pending count fell to zero, in order of
-     * release. Each pool has one low-priority evictor thread that checks the idle queue every 60
-     * seconds.
+     * release. Each pool has one low-priority evictor thread that checks the idle queue once per
+     * idle timeout, 60 seconds unless the pool was built with another value.
      */
     private static final class WorkerPool {
 
-        // 1分钟过期
-        private final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+        // 空闲过期时间(纳秒), 默认1分钟
+        private final long idleTimeoutNanos;
+        // 最大工作线程数
+        private final int maxWorkers;
         // 空闲线程池
         private final ConcurrentLinkedQueue<TimedWorker> idleQueue;
         // 非空闲线程池
@@ -261,20 +290,26 @@
         private TimedWorker discardingWorker;
 
         WorkerPool(ThreadFactory factory) {
+            this(factory, MAX_WORKERS, TimeUnit.SECONDS.toNanos(DEFAULT_IDLE_TIMEOUT_SECONDS));
+        }
+
+        WorkerPool(ThreadFactory factory, int maxWorkers, long idleTimeoutNanos) {
+            this.maxWorkers = maxWorkers;
+            this.idleTimeoutNanos = idleTimeoutNanos;
             idleQueue = new ConcurrentLinkedQueue<>();
             busyQueue = new ConcurrentLinkedQueue<>();
             threadFactory = factory;
             ScheduledExecutorService evictor = Executors.newScheduledThreadPool(1,
                     new NamedThreadFactory("NGEvictorThread-", Thread.MIN_PRIORITY));
-            // The first run comes 60 seconds after construction, and each later run 60 seconds
-            // after the previous one ends. Because expiry is release time plus 60 seconds, an idle
-            // worker can live up to about two minutes before it is stopped.
+            // The first run comes one idle timeout after construction, and each later run one idle
+            // timeout after the previous one ends. Because expiry is release time plus the idle
+            // timeout, an idle worker can live up to about two idle timeouts before it is stopped.
             ScheduledFuture<?> evictorTask = evictor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     evictExpired();
                 }
-            }, IDLE_TIMEOUT_NANOS, IDLE_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+            }, idleTimeoutNanos, idleTimeoutNanos, TimeUnit.NANOSECONDS);
             this.evictor = evictor;
             this.evictorTask = evictorTask;
         }
@@ -298,7 +333,7 @@
                 if (worker.pending.get() > 0 || !idleQueue.remove(worker)) {
                     continue;
                 }
-                // busyQueue.size() is the worker count that acquire checks against MAX_WORKERS, so
+                // busyQueue.size() is the worker count that acquire checks against maxWorkers, so
                 // a stopped worker must leave that queue too.
                 busyQueue.remove(worker);
                 worker.shutdown();
@@ -329,8 +364,8 @@
             }
 
             // 如果空闲空间没有可用线程
-            while (busyQueue.size() >= MAX_WORKERS) {
-                // 最多创建MAX_WORKERS个线程池，达到上限后复用已有的线程池
+            while (busyQueue.size() >= maxWorkers) {
+                // 最多创建maxWorkers个线程池，达到上限后复用已有的线程池
                 TimedWorker peek = busyQueue.peek();
                 if (peek != null) {
                     // At the cap, the head of busyQueue is shared: the task joins that worker's
@@ -355,10 +390,10 @@
         public void release(TimedWorker worker) {
             // Only the release that brings pending to zero or below marks the worker idle, and the
             // contains check keeps it from entering idleQueue twice. Its expiry is set to now plus
-            // 60 seconds before it becomes visible to the evictor.
+            // the pool's idle timeout before it becomes visible to the evictor.
             if (worker != null && worker.pending.decrementAndGet() <= 0
                     && !idleQueue.contains(worker)) {
-                worker.setExpireTime(System.nanoTime() + IDLE_TIMEOUT_NANOS);
+                worker.setExpireTime(System.nanoTime() + idleTimeoutNanos);
                 idleQueue.offer(worker);
             }
         }
